Three journey states know which tracker they belong to, but they expose it differently: the closed state holds the tracker id itself, while the tracking and idle states hold a whole tracker. Code with a plain JourneyState has to check each type to get at the id. It also has no direct way to tell whether two states concern the same journey, since comparing them for equality answers a different question. Let any journey state be asked for its tracker id, with none where it has none, and whether it belongs to the same journey as another state. Existing behaviour must stay as it is.

JourneyState declares description, isAvailable and isActionRequired for every state, but nothing about the tracker behind a state. That information exists only in the subtypes, in two shapes: ClosedState has a trackerId property, while TrackingState and TrackingIdleState have a tracker whose trackerId has to be read one level down. Whoever holds a value typed as JourneyState has to branch over those three classes before reaching what is really the same piece of information.

The second gap is comparison. These are data classes, so equality covers every constructor property and also requires the same class. That is right for asking whether the state changed, and wrong for asking whether the journey is still the same one. A TrackingState and the ClosedState that ends it can never be equal, and two TrackingIdleState values differ as soon as startTime or reasons differ. I want a separate question for that and do not want to touch equality, because callers may depend on the present meaning.

Take a tracker T whose id is A, and two idle states with the same reasons and startTime 1000 and 2000. Today == gives false, and the only way to learn that they belong together is to compare the tracker ids by hand after matching the type. Afterwards == still gives false, while isSameJourneyAs gives true because both ids are A. For TrackingState(T) against ClosedState(A), equality is again false and isSameJourneyAs is true. Against ClosedState(B), where B is a different id, it is false.

I put an open trackerId on the base class with a getter returning null, and override it in the three states that have something to return. An abstract member would fit the neighbouring declarations, but it would force a null override into every state without a tracker, which is noise. A single when over the subtypes in the base class would also work, yet it would keep knowledge about each payload far from the payload itself. Here the default is harmless: a state that says nothing about a tracker has no id.

In ClosedState the constructor property simply becomes the override. It keeps its name, its position and its non-null type, so construction, copying, destructuring and equality are unaffected, and code that has already matched on ClosedState still gets a TrackerId it need not check. In the other two states the override is a getter in the class body, so it does not join equality or hashing. The tracker property stays too, which matters because the ticket view model reads journeyState.tracker after matching TrackingState.

I keep those two getters typed as TrackerId?, the same as the base. The tracker comes from the sdk, and its id is probably always set, but the type here should not promise more than this code establishes. The getters read the id on access and do no work at construction, so creating a state behaves as it does now. The description in TrackingState keeps building its own text from tracker.trackerId, since that text is passed on by the tracking listener and should not move.

The edge case that needs a decision is a missing id. If both sides have null, plain equality of the ids would claim that two unrelated states share a journey. I therefore require an id on the receiving side first, after which a null on the other side fails the comparison naturally. The consequence is that a state without an id does not match even itself, and the comment says so. CheckingOutState falls in this group because it carries only reasons, so a caller following a journey through check-out has to remember the last state that had an id.

A test should pin down the id for each of the three tracker-bearing states and null for one of the others, then the comparison for same id across classes, different ids, one side missing and both missing. It should also assert that two idle states with different start times remain unequal while matching as a journey. The comparison relies on TrackerId comparing by value, which is probably so, but still has to be checked against the sdk.

@@ -26,6 +26,23 @@
     abstract val description: String?
     abstract val isAvailable: Boolean
     abstract val isActionRequired: Boolean
+
+    /**
+     * Id of the tracker this state belongs to, or null when the state carries none. Only Closed,
+     * Tracking and TrackingIdle have one; CheckingIn and CheckingOut, for example, do not.
+     */
+    open val trackerId: TrackerId?
+        get() = null
+
+    /**
+     * True when both states carry a tracker id and the ids are equal, whatever the type or the
+     * remaining payload of the two states, e.g. Tracking and the Closed that ends it. A state
+     * without a tracker id matches no state, not even itself.
+     */
+    fun isSameJourneyAs(other: JourneyState): Boolean {
+        val ownId = trackerId
+        return ownId != null && ownId == other.trackerId
+    }
 
     object OnboardingState : JourneyState("Onboarding") {
         override val description: String? = null
@@ -100,7 +117,10 @@
         override val isActionRequired = false
     }
 
-    data class ClosedState(val trackerId: TrackerId) : JourneyState("Closed") {
+    /**
+     * Holds the id itself instead of a Tracker, so trackerId is never null here.
+     */
+    data class ClosedState(override val trackerId: TrackerId) : JourneyState("Closed") {
         override val description: String = "State [onClosed] trackerId: $trackerId"
         override val isAvailable = false
         override val isActionRequired = false
@@ -172,6 +192,12 @@
     data class TrackingState(val tracker: Tracker) : JourneyState(
         "Tracking"
     ) {
+        /**
+         * Taken from the tracker on each access; not part of equality on its own.
+         */
+        override val trackerId: TrackerId?
+            get() = tracker.trackerId
+
         override val description: String =
             "State [onTracking] trackerId: ${tracker.trackerId}"
         override val isAvailable = false
@@ -192,6 +218,13 @@
         val startTime: Long
     ) : JourneyState("TrackingIdle") {
         /**
+         * Taken from the tracker on each access, so idle states that differ only in reasons or
+         * startTime still share it.
+         */
+        override val trackerId: TrackerId?
+            get() = tracker.trackerId
+
+        /**
          * Only the reasons appear here; tracker and startTime show up just in toString.
          */
         override val description: String =
